The Adjust wrapper passes every call straight to the SDK, whether or not initAdjust has run yet. A host that starts Adjust late, for example after its app config has loaded, probably loses the events tracked in the meantime. It also loses the Activity resume that happened before start-up, so no session begins until the next resume.

Anything tracked before initialization should be kept in order, within a sensible bound, and sent once the SDK starts. A resume that came earlier should reach the SDK at that point. After start-up, behaviour should stay as it is today.

Today the wrapper is a thin pass-through. initAdjust builds an AdjustConfig from the Activity, the token and the sandbox or production choice, then calls Adjust.onCreate. onResume and onPause call Adjust.onResume and Adjust.onPause unconditionally. addAdjustEvent and addAdjustRevenue build an AdjustEvent, copy the two parameter maps onto it and call Adjust.trackEvent at once. None of these methods knows whether Adjust.onCreate has already run.

That ordering is not guaranteed by the callers. The init code passes ggAppConfig.getAdjustAppToken() into initAdjust, so initialization has to wait for a config object. The event path in the datalog code only checks AdjustUtil.hasAdjust() before calling addAdjustEvent or addAdjustRevenue. hasAdjust says the classes load. It says nothing about the SDK having been started. If config arrives after the first Activity resume, or if an event fires early, the SDK receives onResume or trackEvent before onCreate. The Adjust SDK most likely logs those calls and drops them, because it has no activity handler yet. The wrapper is the one place that sees every call, so it is the natural place to fix the ordering.

I want the wrapper to track one piece of state, whether initAdjust has run. While it has not, events are held in a list in call order. When initAdjust runs, they are sent right after Adjust.onCreate. For the lifecycle I only need the last reported state. onResume sets a resumed flag and onPause clears it. Either one reaches the SDK only once it is initialized. On the first initAdjust, if the flag is set, I call Adjust.onResume so the session the host already "entered" actually starts. Once initialized, onResume and onPause forward exactly as before.

One alternative is to make callers check an "is initialized" method before tracking. That pushes the problem to every call site, and the events would still be lost, just silently skipped. Another is to make initAdjust the only entry point and throw when events come early. That changes what callers rightly do today, which is call addAdjustEvent whenever an event happens. Holding and replaying keeps both public signatures and all caller code unchanged. The only visible difference is that early calls now take effect later instead of not at all.

The held list needs a bound. If initAdjust never runs, for instance because the token never arrives, an app that tracks many events would otherwise keep growing the list for its whole lifetime. I will add MAX_PENDING_EVENTS at 100. When the list holds that many, the oldest entry is removed before the new one goes in. Dropping the oldest rather than the newest favours recent events, which are more likely to matter for attribution windows. The count is a judgment call and sits in one constant.

Threading matters here. Events probably come from whatever thread the datalog code runs on, while initAdjust and the lifecycle calls come from the main thread. The initialized flag, the resumed flag and the list are all guarded by one private lock object. The flush happens inside that lock. A concurrent trackOrQueue therefore either lands in the list before the flush or sees mInitialized already true and sends directly. It can never overtake the held events. Adjust.trackEvent only hands the event to the SDK's own handler, so calling it under the lock is cheap.

Adjust.onCreate itself stays outside the lock, before it. There is a window after onCreate returns but before the lock is taken. An event tracked in that window still sees mInitialized false and is queued, then flushed a moment later. An onResume in that window just sets mResumed, and the replay picks it up. Both cases end correctly.

A repeated initAdjust call keeps today's behaviour of calling Adjust.onCreate again, since the task does not ask to change that. The resume replay is tied to the first initialization only. A second init while the Activity is resumed must not send a second Adjust.onResume. After the first init the list is always empty, so a later flush sends nothing.

Because both event methods now end in the same queue-or-send step, I also pull the two duplicated parameter loops into private helpers, addCallbackParams and addPartnerParams. Each keeps the existing rule exactly. A null or empty map adds nothing, and an empty value falls back to its key. That keeps the two public methods short. The new routing can then live in one trackOrQueue method instead of being written twice. The order of work inside addAdjustRevenue is unchanged. Revenue and currency are set first, then the order id, then callback parameters, then partner parameters, then the track step.

The comments need mending in a few places. The remark in initAdjust that onResume and onPause pass the lifecycle on afterwards becomes a note that an earlier resume and earlier events are delivered at that point. The doc comments of both event methods gain a sentence about holding events before initAdjust. The closing comment in addAdjustRevenue no longer says the event is sent after parameters are added. It now says it is tracked, or held until initAdjust. getAdid is left alone. Before init it still returns whatever the SDK gives, most likely null, and DataLog and GGDataSupport already cope with that today.

Here is an example with the present lines. A host resumes its Activity, then calls addAdjustEvent("abc123", {"uid": ""}, null), and only then calls initAdjust(activity, token, true). Adjust.onResume and Adjust.trackEvent both run before Adjust.onCreate and are probably discarded. The sandbox session starts only at the next resume, and the event with uid=uid never leaves the device. With the new lines, onResume sets mResumed to true and sends nothing. The event is built with uid=uid and held. initAdjust then calls Adjust.onCreate, replays Adjust.onResume and sends the held event.

A second example shows the bound. If 101 events are tracked before init, the list ends up holding events 2 through 101, and those 100 are sent in that order after init. If onPause comes after the early onResume but before init, mResumed is false again, so no resume is replayed. That matches the Activity's real state when the SDK starts.

Tests should pin down these cases. Events tracked before init reach Adjust.trackEvent only after onCreate, in call order. The 101st early event evicts the first. A resume before init is replayed exactly once, and a pause before init cancels it. A second initAdjust replays nothing. After init, onResume, onPause and both event methods hit the SDK immediately, as they do now. The empty-value fallback should still turn {"uid": ""} into uid=uid on both callback and partner parameters, for both plain and revenue events.

@@ -14,6 +14,8 @@
 import com.adjust.sdk.AdjustEvent;
 import com.gg.sdk.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AdjustUtil {
@@ -24,7 +26,28 @@
      */
     private static boolean hasAdjust;
 
+    /**
+     * Upper bound for events held back while initAdjust has not run yet; the oldest one is
+     * dropped once the bound is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static AdjustUtil mInstance = null;
+
+    private final Object mLock = new Object();
+
+    /**
+     * Events tracked before initAdjust, kept in call order and sent right after Adjust.onCreate.
+     */
+    private final List<AdjustEvent> mPendingEvents = new ArrayList<>();
+
+    private boolean mInitialized = false;
+
+    /**
+     * Last lifecycle state reported through onResume and onPause, so a resume that happened
+     * before initAdjust can be passed on once the SDK has started.
+     */
+    private boolean mResumed = false;
 
     private AdjustUtil() {
 
@@ -67,17 +90,38 @@
         // isTest true selects the sandbox environment; false selects production.
         String environment = isTest ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(activity, adjustToken, environment);
-        // The SDK starts from this config; onResume and onPause below pass the Activity lifecycle
-        // on to it afterwards.
+        // The SDK starts from this config. A resume reported before the first call is passed on
+        // now, and events tracked earlier are sent in the order they came in.
         Adjust.onCreate(config);
+        synchronized (mLock) {
+            boolean firstInit = !mInitialized;
+            mInitialized = true;
+            if (firstInit && mResumed) {
+                Adjust.onResume();
+            }
+            for (AdjustEvent pendingEvent : mPendingEvents) {
+                Adjust.trackEvent(pendingEvent);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     public void onResume() {
-        Adjust.onResume();
+        synchronized (mLock) {
+            mResumed = true;
+            if (mInitialized) {
+                Adjust.onResume();
+            }
+        }
     }
 
     public void onPause() {
-        Adjust.onPause();
+        synchronized (mLock) {
+            mResumed = false;
+            if (mInitialized) {
+                Adjust.onPause();
+            }
+        }
     }
 
     public String getAdid() {
@@ -86,10 +130,39 @@
 
     /**
      * eventToken is used as the Adjust event token. Null or empty maps add nothing. An empty value
-     * falls back to its key, e.g. {"uid": ""} sends uid=uid.
+     * falls back to its key, e.g. {"uid": ""} sends uid=uid. Before initAdjust has run, the event
+     * is held and sent once it does.
      */
     public void addAdjustEvent(String eventToken, Map<String, String> callbackParams, Map<String, String> partnerParams) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        addCallbackParams(adjustEvent, callbackParams);
+        addPartnerParams(adjustEvent, partnerParams);
+        trackOrQueue(adjustEvent);
+    }
+
+    /**
+     * eventToken is the event token, and transactionId becomes the Adjust order id. Parameter maps
+     * follow the same empty-value rule as addAdjustEvent, and the event is held the same way
+     * before initAdjust.
+     */
+    public void addAdjustRevenue(String eventToken, double revenue, String currencyType, String transactionId, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        // Revenue is paired with currencyType exactly as given, for example 4.99 with "USD".
+        // Neither value is checked here.
+        adjustEvent.setRevenue(revenue, currencyType);
+        // transactionId is passed through unchanged, and repeated ids reach the SDK as given.
+        adjustEvent.setOrderId(transactionId);
+        addCallbackParams(adjustEvent, callbackParams);
+        addPartnerParams(adjustEvent, partnerParams);
+        // Each call tracks exactly one event, after all parameters have been added; it is held
+        // until initAdjust when the SDK has not started yet.
+        trackOrQueue(adjustEvent);
+    }
+
+    /**
+     * Copies callbackParams onto the event; an empty value falls back to its key.
+     */
+    private static void addCallbackParams(AdjustEvent adjustEvent, Map<String, String> callbackParams) {
         if (null != callbackParams && callbackParams.size() > 0) {
             for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
                 String callbackValue = entry.getValue();
@@ -99,6 +172,12 @@
                 adjustEvent.addCallbackParameter(entry.getKey(), callbackValue);
             }
         }
+    }
+
+    /**
+     * Copies partnerParams onto the event; an empty value falls back to its key.
+     */
+    private static void addPartnerParams(AdjustEvent adjustEvent, Map<String, String> partnerParams) {
         if (null != partnerParams && partnerParams.size() > 0) {
             for (Map.Entry<String, String> entry : partnerParams.entrySet()) {
                 String partnerValue = entry.getValue();
@@ -108,39 +187,22 @@
                 adjustEvent.addPartnerParameter(entry.getKey(), partnerValue);
             }
         }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * eventToken is the event token, and transactionId becomes the Adjust order id. Parameter maps
-     * follow the same empty-value rule as addAdjustEvent.
-     */
-    public void addAdjustRevenue(String eventToken, double revenue, String currencyType, String transactionId, Map<String, String> callbackParams, Map<String, String> partnerParams) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        // Revenue is paired with currencyType exactly as given, for example 4.99 with "USD".
-        // Neither value is checked here.
-        adjustEvent.setRevenue(revenue, currencyType);
-        // transactionId is passed through unchanged, and repeated ids reach the SDK as given.
-        adjustEvent.setOrderId(transactionId);
-        if (null != callbackParams && callbackParams.size() > 0) {
-            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
-                String callbackValue = entry.getValue();
-                if (StringUtil.isTextEmpty(callbackValue)) {
-                    callbackValue = entry.getKey();
-                }
-                adjustEvent.addCallbackParameter(entry.getKey(), callbackValue);
-            }
-        }
-        if (null != partnerParams && partnerParams.size() > 0) {
-            for (Map.Entry<String, String> entry : partnerParams.entrySet()) {
-                String partnerValue = entry.getValue();
-                if (StringUtil.isTextEmpty(partnerValue)) {
-                    partnerValue = entry.getKey();
-                }
-                adjustEvent.addPartnerParameter(entry.getKey(), partnerValue);
-            }
-        }
-        // Each call sends exactly one event, after all parameters have been added.
-        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Sends the event when the SDK has started; otherwise keeps it until initAdjust, dropping the
+     * oldest held event once MAX_PENDING_EVENTS are waiting.
+     */
+    private void trackOrQueue(AdjustEvent adjustEvent) {
+        synchronized (mLock) {
+            if (mInitialized) {
+                Adjust.trackEvent(adjustEvent);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(adjustEvent);
+        }
     }
 }
